The square client has two parallel content streams, activities and policies, and each is served by its own hand-copied pair of list and detail calls. The copies differ only in the action names and the id key, so supporting another kind, or fixing one pair, means editing several near-identical methods and hoping they stay in step. Screens that show either kind also have to branch on it to pick a method. I want a single way to fetch a page or a detail for any square content kind, chosen by kind. The existing activity and policy calls must keep sending exactly the same requests.

Today retrieveActivities and retrievePolicies are the same method twice. Each calls request with MODULE_SQUARE, an action name, and the keys company_id, max_id and count. The only thing that differs is the action: getActivities in one, getPolicy in the other. The detail pair, retrieveActivityInfo and retrievePolicyInfo, works the same way. Each sends an action plus an id key and count, then returns json.toString(). Here the action is getActivityInfo or getPolicyInfo, and the id key is activity_id or policy_id. So each kind of square content comes down to three strings: a list action, a detail action and an id key. The code spells these out inline four times.

That duplication is the real weakness. A caller that shows either kind, such as a generic list or detail screen, cannot pass the kind in. It has to choose a method by name, and every screen that handles both kinds repeats that branch. A third content kind added to the square module would need two more copied methods. A change to the paging keys would need every copy touched the same way.

I plan to make the kind a value. A public nested enum, Content, holds ACTIVITY and POLICY. Each constant carries its listAction, infoAction and idKey. Two public methods take that kind. retrieveList(Content, orgId, maxId, count) returns the JsonElement, as the list calls do now. retrieveInfo(Content, id, count) returns the JSON text, as the detail calls do now. The four existing methods keep their names and signatures and become one-line delegations. That matters because callers depend on them: the activity and policy detail screens call retrieveActivityInfo(activityId, 10) and retrievePolicyInfo(policyId, 10) and use the returned String. Both still compile and receive the same text.

I also thought about a private helper that takes the raw action and key strings. That would remove the repeated code, but callers still could not choose a kind, and the strings would stay scattered across the delegating methods. A map from names to actions would be looser typed and could fail at runtime on a misspelled kind. The enum keeps each kind's three strings together. Because its fields are private to the enum and readable only inside the enclosing class, callers cannot build a request with arbitrary action names. They can only pick a kind the module already supports.

The action strings must be copied exactly, including the asymmetry. The policy list action is getPolicy, not getPolicies, while the activity one is getActivities. These are server action names, so normalising them would break the protocol. The same goes for the keys: company_id, max_id and count for lists, and activity_id or policy_id plus count for details. They are passed through unchanged, in the same order as before. Nothing touches request itself, and the header comment still holds: list calls return the JsonElement and detail calls return its JSON text.

Here are two concrete cases. retrieveActivities(5, 0, 20) currently sends action getActivities with company_id 5, max_id 0 and count 20, and returns the element. Afterwards it calls retrieveList(Content.ACTIVITY, 5, 0, 20), which sends the very same action and pairs. retrievePolicyInfo(7, 10) currently sends getPolicyInfo with policy_id 7 and count 10, and returns the element's toString(). Afterwards retrieveInfo(Content.POLICY, 7, 10) sends getPolicyInfo with policy_id 7 and count 10 and returns the same string.

There are few edge cases. If a null Content is passed to the new methods, reading its fields throws NullPointerException before any request goes out. That is reasonable for a programming error, and I don't want to add a guard that hides it. The existing methods always pass a constant, so they cannot hit this. The comment and retrieveComments calls use an integer type, which probably also separates activities from policies. I am leaving those alone. I don't know what value the server expects for each kind, and tying the enum to guessed numbers could send wrong requests.

The Javadoc on retrieveActivityInfo says count is sent alongside the activity id, and the one on retrievePolicyInfo says it mirrors retrieveActivityInfo, keyed by policy_id. Both remain true after delegation, so they stay. The new methods get their own short comments, saying that the values are passed through unchanged and that count travels with the detail id.

A test should capture the arguments given to request for each public method. It should assert that ACTIVITY maps to getActivities, getActivityInfo and activity_id, and that POLICY maps to getPolicy, getPolicyInfo and policy_id. It should also assert that each old method produces exactly the same action and key-value sequence as the matching generic call with the same numbers.

@@ -16,6 +16,41 @@
     public static final String MODULE_SQUARE = "SquareApi";
 
     /**
+     * Kinds of square content that share the same paged-list and detail calls,
+     * differing only in their action names and the id key of the detail request.
+     */
+    public enum Content {
+        ACTIVITY("getActivities", "getActivityInfo", "activity_id"),
+        POLICY("getPolicy", "getPolicyInfo", "policy_id");
+
+        private final String listAction;
+        private final String infoAction;
+        private final String idKey;
+
+        Content(String listAction, String infoAction, String idKey) {
+            this.listAction = listAction;
+            this.infoAction = infoAction;
+            this.idKey = idKey;
+        }
+    }
+
+    /**
+     * Retrieves one page of the given content kind; company_id, max_id and count are passed through unchanged.
+     */
+    public static JsonElement retrieveList(Content content, int orgId, int maxId, int count) throws BizFailure, ZYException {
+        return request(MODULE_SQUARE, content.listAction, "company_id", orgId, "max_id", maxId, "count", count);
+    }
+
+    /**
+     * Retrieves the detail of one item of the given kind as JSON text; count is sent alongside the id.
+     */
+    public static String retrieveInfo(Content content, int id, int count) throws BizFailure, ZYException {
+        JsonElement json = request(MODULE_SQUARE, content.infoAction, content.idKey, id, "count", count);
+
+        return json.toString();
+    }
+
+    /**
      * Sends the action InitFind with no arguments.
      */
     public static JsonElement retrieveSG() throws BizFailure, ZYException {
@@ -23,29 +58,25 @@
     }
 
     public static JsonElement retrieveActivities(int orgId, int maxId, int count) throws BizFailure, ZYException {
-        return request(MODULE_SQUARE, "getActivities", "company_id", orgId, "max_id", maxId, "count", count);
+        return retrieveList(Content.ACTIVITY, orgId, maxId, count);
     }
 
     /**
      * count is sent with the detail request alongside the activity id.
      */
     public static String retrieveActivityInfo(int activityId, int count) throws BizFailure, ZYException {
-        JsonElement json = request(MODULE_SQUARE, "getActivityInfo", "activity_id", activityId, "count", count);
-
-        return json.toString();
+        return retrieveInfo(Content.ACTIVITY, activityId, count);
     }
 
     public static JsonElement retrievePolicies(int orgId, int maxId, int count) throws BizFailure, ZYException {
-        return request(MODULE_SQUARE, "getPolicy", "company_id", orgId, "max_id", maxId, "count", count);
+        return retrieveList(Content.POLICY, orgId, maxId, count);
     }
 
     /**
      * Mirrors retrieveActivityInfo, keyed by policy_id.
      */
     public static String retrievePolicyInfo(int policyId, int count) throws BizFailure, ZYException {
-        JsonElement json = request(MODULE_SQUARE, "getPolicyInfo", "policy_id", policyId, "count", count);
-
-        return json.toString();
+        return retrieveInfo(Content.POLICY, policyId, count);
     }
 
     /**
